The dialog that waits for a locked object shows the elapsed time only as a running count of seconds. That is fine for a short wait, but a lock held for several minutes or longer produces a number like "3725 Sek.", which the user has to convert in their head before deciding whether to keep waiting or cancel. From one minute on, show the time in minutes and seconds, and from one hour on in hours, minutes and seconds, using the usual German abbreviations. Waits under a minute should read exactly as they do now.

The waiting time is computed in OnWartezeit as the difference between the current time and m_sek_start, divided by 1000. The result goes through StringHelper.Long and straight into the pattern "%s Sek.". Nothing in that path ever looks at how large the number is, so seconds are the only unit the user gets however long the lock lasts. The dialog exists to help someone decide between waiting and giving up, and a bare four-digit count of seconds serves that decision badly.

Two inputs show the difference. When 95000 ms have passed, the division gives 95 and the label today reads "95 Sek."; it should read "1 Min. 35 Sek.". When 3725000 ms have passed, the label today reads "3725 Sek."; one hour takes 3600 of those seconds, two minutes take 120 and five are left, so it should read "1 Std. 02 Min. 05 Sek.". At 2500 ms the division still gives 2 and the text stays "2 Sek.", which is the example the comment on m_sek_start already gives.

I want the breakdown in a small static method, FormatWartezeit, that takes whole seconds and returns the text. I could branch inside OnWartezeit instead, but that method also reacts to the lock being released, and mixing unit arithmetic into it would make both parts harder to read. A pure function of one number can also be checked without building a dialog or waiting for a timer, so I leave it package-private rather than private. The measurement itself stays where it is, with the same start point and the same integer division.

Below one minute I keep the existing StringHelper calls and the existing pattern, so short waits go through the same formatting as before. For the longer forms I use String.format from the standard library, because I need zero padding and several arguments, and the only use of StringHelper.Format I have to go by passes a single string. Minutes and seconds after a larger unit are padded to two digits. Without that, the text would change length whenever the seconds roll over from 59 to 0 or from 9 to 10, which looks restless in a label refreshed every second.

I considered dropping the seconds once an hour is reached, since they hardly matter by then. But the timer fires every 1000 ms, and the moving seconds are the visible sign that the dialog is still checking. A label that changes only once a minute could easily be taken for a frozen window, so the seconds stay in all three forms.

The boundaries deserve care. 59 must still give "59 Sek." and 60 must give "1 Min. 00 Sek.", so the first comparison is strictly less than a minute. 3599 gives "59 Min. 59 Sek." and 3600 gives "1 Std. 00 Min. 00 Sek.". Hours are not broken down into days; a wait of 25 hours simply shows 25 as the hour figure. If the system clock is set back while the dialog is open, the difference can become negative. Such a value falls into the seconds branch and reads as it does today, so the new arithmetic never sees it.

SetLockState writes a literal "0 Sek." as the starting text. I route that through the same method with 0, so the wording of the label lives in one place. StringHelper.Long probably turns 0 into "0", just as it turns 2 into "2", so the starting text should be unchanged. The opening comment of the file speaks of refreshing the elapsed seconds, which becomes too narrow, and the comment on m_sek_start should gain an example above a minute.

A test should pin FormatWartezeit at 0, 59, 60, 95, 3599, 3600 and 3725, since those cover each form and both changeovers. What still has to be checked by eye is whether the label is wide enough for the hour form, because its size is probably fixed by the form layout. For callers nothing changes: ShowRetryLockDialog is registered with UserInterfaceCore as a method reference, and its signature and result are not involved here.

@@ -2,8 +2,9 @@
  * Shows a waiting dialog while an object is locked and closes it by itself once the lock is
  * released. ShowRetryLockDialog builds the dialog and hands it the lock state. SetLockState
  * resolves the locked object, fills the labels and starts a one-second timer. Each tick of
- * OnWartezeit checks the lock and refreshes the elapsed seconds. The Cancel button rejects the
- * dialog, and both Accept and Reject stop the timer.
+ * OnWartezeit checks the lock and refreshes the elapsed time, which FormatWartezeit splits into
+ * hours, minutes and seconds. The Cancel button rejects the dialog, and both Accept and Reject
+ * stop the timer.
  */
 package de.zenlatro.gui.fenster;
 
@@ -29,9 +30,14 @@
 	/**
 	 * Set in the constructor, so elapsed time counts from when the dialog is built, not from when
 	 * the timer starts. For example, 2500 ms later the integer division gives 2 and the label
-	 * reads "2 Sek.".
+	 * reads "2 Sek.". After 95000 ms it gives 95 and the label reads "1 Min. 35 Sek.".
 	 */
 	long m_sek_start = 0;
+	/**
+	 * Limits in seconds from which the waiting time is shown with minutes and with hours.
+	 */
+	private static final long SEK_PRO_MINUTE = 60;
+	private static final long SEK_PRO_STUNDE = 60 * SEK_PRO_MINUTE;
 	/**
 	 * Fires every 1000 ms and calls OnWartezeit by its name as a string, so renaming that method
 	 * breaks the connection.
@@ -74,7 +80,7 @@
 			return;
 		
 		m_lockobjekt_label.SetText(m_lockobject.GetItemText(5621));
-		m_wartezeit_label.SetText("0 Sek.");
+		m_wartezeit_label.SetText(FormatWartezeit(0));
 		
 		// An empty service name means a user holds the lock. If that user is the one logged in
 		// here, the lock is shown as held by a background process, together with the owning
@@ -128,8 +134,30 @@
 			Accept();
 		
 		long wartezeit = (System.currentTimeMillis() - m_sek_start) / 1000;
-		String wartezeit_text = StringHelper.Long(wartezeit);
-		m_wartezeit_label.SetText(StringHelper.Format("%s Sek.", wartezeit_text));
+		m_wartezeit_label.SetText(FormatWartezeit(wartezeit));
+	}
+	
+	/**
+	 * Returns the text for a waiting time given in whole seconds. Larger units appear only once
+	 * they are reached: 59 gives "59 Sek.", 60 gives "1 Min. 00 Sek." and 3725 gives
+	 * "1 Std. 02 Min. 05 Sek.".
+	 */
+	static String FormatWartezeit(long sekunden) {
+		// Also covers a negative value, which occurs if the system clock is set back.
+		if (sekunden < SEK_PRO_MINUTE) {
+			String sekunden_text = StringHelper.Long(sekunden);
+			return StringHelper.Format("%s Sek.", sekunden_text);
+		}
+		
+		long stunden = sekunden / SEK_PRO_STUNDE;
+		long minuten = (sekunden % SEK_PRO_STUNDE) / SEK_PRO_MINUTE;
+		long rest = sekunden % SEK_PRO_MINUTE;
+		
+		// Units after the first have two digits, so the text keeps its length from tick to tick.
+		if (stunden == 0)
+			return String.format("%d Min. %02d Sek.", minuten, rest);
+		
+		return String.format("%d Std. %02d Min. %02d Sek.", stunden, minuten, rest);
 	}
 
 
